Log uploads get exactly one chance. The upload flag is cleared before the delayed upload runs. If that single attempt fails, the files stay on disk but nothing tries again. This happens when the listener returns false, the uploader fails, zipping fails or something throws. Another upload only happens after recordPlayUrl sets the flag and the app starts again. On flaky mobile networks, the logs we most need are often never delivered. A failed upload should be retried a few times within the same session, with growing waits between tries. If every try fails, the next start should try again.

Today checkAndUpload clears the persisted flag with setUploadEnabled(false), fills the extra fields and calls uploadLogFiles. That method snapshots logJson through getLogMap and lists the log directory. It then posts one Runnable with a delay of config.uploadDelaySeconds * 1000. The Runnable makes a single attempt, either through uploadListener.onDocumentUpload or by zipping and posting through LogUploader. It deletes the originals only when isLogUpload is true. A false result simply ends the Runnable. The comment on checkAndUpload already admits the consequence: a failed upload is not retried on the next start unless recordPlayUrl sets the flag again.

There are several failure paths, and none of them leads to a second try. The listener can return false. LogUploader.upload() can return false. zipLogs can return null, in which case the Runnable returns without even reaching the deletion check. The listener or the uploader can also throw. A throw escapes run() on the handler thread, and in the zip branch it also skips the deletion of the temporary zip file.

I want each attempt to reduce to a single boolean, and a small scheduler to decide what happens next. The body of the Runnable moves into a performUpload method that returns whether the attempt succeeded. It wraps everything in a try/catch so that an exception counts as a failure instead of escaping. The LogUploader call sits in a try/finally, so the zip is always deleted, as the old comment promised. A null from zipLogs now returns false, which means a zip failure also gets retried.

The scheduling goes into scheduleUpload(logMap, paths, attempt, delayMillis). It posts to the same "NELogManager" handler. On success it deletes the originals through a helper that keeps the old per-file delete logging. On failure it posts itself again with attempt + 1, as long as attempt is below MAX_UPLOAD_ATTEMPTS. The retry wait is UPLOAD_RETRY_DELAY_MS << (attempt - 1), so it doubles each time. With MAX_UPLOAD_ATTEMPTS at 3 and a base of 30 * 1000L, the first try runs after the configured delay D. The second runs 30000 ms after the first fails, and the third 60000 ms after the second fails. When the third attempt fails, onUploadGivenUp writes a line through Logger.write and calls setUploadEnabled(true), so the next start picks the upload up.

I considered a different fix: keep the flag set and clear it only after a successful upload. That would also survive a process kill in the middle of an upload. But recordPlayUrl can run during the same session and set the flag for the next start. A success that clears the flag afterwards would wipe out that newer request. Clearing before the attempt and putting the flag back only on final failure avoids that race. The cost is that a process killed mid-retry loses the pending upload, just as it does today. I accept that.

There is also a question about the saved play URL. onUploadGivenUp deliberately leaves key_last_play_url alone. If recordPlayUrl stored a newer URL while the retries ran, the next start reports that newer one, which is the more relevant value. If not, the stored URL is still the one this upload used, because nothing clears it. Setting the flag to true when recordPlayUrl already set it is harmless.

The logMap snapshot is shared across all attempts of one run. So every retry sends the same fields, including the url that fillExtraInfo put there before logError reset it to "no_pull_url". The comment in uploadLogFiles about the copy needs a small amendment to say this covers the retries too.

Files can disappear between attempts. The application might clean its own log directory, and rotation by the Logger probably removes old files as well. So each attempt first filters the path list down to entries that still exist. If nothing is left, the attempt does nothing and stops: no upload, no retry, no flag. The filtered list is what gets passed to the next attempt, so a vanished file is never looked for again. Without this filter, the zip step would probably fail on a missing file and burn the remaining attempts for nothing.

Take one concrete case: two rotated files, no listener, and a network that fails twice and then recovers. Today there is one try at D, it returns false, and the zip is deleted. The two files stay, the flag is false, and nothing happens until recordPlayUrl and a restart. With the new scheme, attempt 1 at D fails, attempt 2 at D plus 30 seconds plus the first try's duration fails, and attempt 3 about a minute later succeeds. Both files are deleted and the flag stays false.

A second case is a listener that throws a RuntimeException on every call. Today the exception escapes run() on the handler thread. Now each throw is caught and printed, and counts as a failed attempt. After three attempts the flag is persisted again. The next start makes three more attempts over whatever files the directory holds then. This stays bounded per session, so a permanently broken endpoint costs three attempts per start and no more.

Some comments become false and have to change. The class comment says the originals are deleted only when "that upload" reports success. It should mention the retries and the restored flag. The comment on checkAndUpload about failures not being retried has to be rewritten. The zipLogs comment says null tells the caller to skip the upload; it now means the attempt failed. The isUploadEnabled comment says only recordPlayUrl sets the flag, and the retry path now sets it too.

Callers will notice a few differences. A failing upload now leads to up to two more attempts in the same session, and the upload listener is called again with the same fields and a possibly shorter file map. A zip failure is retried instead of being abandoned. After a fully failed run the flag comes back, so the next start uploads even though recordPlayUrl was not called. The public methods, the preference keys and the form fields sent to the server stay exactly as they are.

No new imports are needed. ArrayList, HashMap, File, Log, Logger and HandlerManager are all already imported and used in the same way. The new constants go next to the date formats. The helpers for filtering and deleting sit after getLogMap, and onUploadGivenUp sits next to setUploadEnabled.

A test should use a fake listener that returns false a set number of times and drive the handler forward by hand. It should check three things. First, the listener is called at most three times with waits of 30000 and 60000 ms. Second, the files are deleted only after a true result. Third, key_upload_log is true after three false results and false after a later success. Another case should delete one file between attempts and check that the nameMap shrinks to the remaining file under "sdkLog0". A throwing listener should count as a failed attempt.

@@ -4,7 +4,9 @@
  * logging and writes the device text as its first entry. Whether to upload is a persisted flag:
  * recordPlayUrl sets it and stores the play URL, and the next start reads it, clears it and
  * uploads. The upload either goes to the registered listener or is zipped and posted through
- * LogUploader. The original log files are deleted only when that upload reports success.
+ * LogUploader. A failed attempt is retried a few times with growing waits; the original log files
+ * are deleted only when an attempt reports success. When every attempt fails, the flag is set
+ * again so the next start tries once more.
  * recordPlayUrl needs start to have run first, because preference access uses the context that
  * start stores.
  */
@@ -46,6 +48,13 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS", Locale.CHINA);
     private DateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
+
+    /**
+     * An upload is tried at most MAX_UPLOAD_ATTEMPTS times per start. The wait before the n-th
+     * retry is UPLOAD_RETRY_DELAY_MS doubled n - 1 times, so 30 s and then 60 s.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
 
     /**
      * Report fields shared by buildDeviceInfo, fillExtraInfo and logError. getLogMap turns them
@@ -202,8 +211,9 @@
 
 
     /**
-     * The flag is cleared before the upload is tried. A failed upload is therefore not retried on
-     * the next start unless recordPlayUrl sets the flag again.
+     * The flag is cleared before the upload is tried, so a recordPlayUrl call made while the
+     * upload runs is kept for the next start. A failed upload is retried within this session, and
+     * only when the last attempt fails is the flag set again for the next start.
      */
     private void checkAndUpload() {
         if (!config.localOnly && isUploadEnabled()) {
@@ -221,7 +231,7 @@
 
     /**
      * Builds a path from the log storage location and a name like "player-<time>.zip". If zipping
-     * fails, the partial file is removed and null tells the caller to skip the upload.
+     * fails, the partial file is removed and null tells the caller that this attempt failed.
      */
     private String zipLogs(List<String> logs) {
         String path = StoragePathHelper.getWritePath(new StringBuilder()
@@ -245,7 +255,7 @@
             return;
 
         // The fields are copied now, so later changes to logJson during the delay do not reach
-        // this upload.
+        // this upload or any of its retries.
         final Map<String, String> logMap = getLogMap();
 
         final List<String> paths = new ArrayList<>();
@@ -264,50 +274,79 @@
             return;
 
         // upload after the configured delay in seconds
+        scheduleUpload(logMap, paths, 1, config.uploadDelaySeconds * 1000);
+    }
+
+    /**
+     * Posts one upload attempt to the "NELogManager" handler. A failed attempt posts the next one
+     * with a doubled wait while attempts are left; after the last failed attempt the upload flag
+     * is set again so the next start tries with the files that are still there.
+     */
+    private void scheduleUpload(final Map<String, String> logMap, final List<String> paths,
+                                final int attempt, long delayMillis) {
         HandlerManager.getInstance().getHandler("NELogManager").postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isLogUpload;
-                // Each file is handed over under its own key; two files give "sdkLog0" and
-                // "sdkLog1". The listener's return value decides whether the originals are
-                // deleted.
-                if (uploadListener != null) {
-                    Map<String, String> nameMap = new HashMap<>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        nameMap.put(new StringBuilder().append("sdkLog").append(i).toString(), paths.get(i));
-                    }
-                    isLogUpload = uploadListener.onDocumentUpload(config.uploadUrl, logMap, nameMap);
+                // Files that no longer exist are left out of this and every later attempt.
+                List<String> pending = existingPaths(paths);
+                if (pending.size() == 0) {
+                    return;
+                }
+
+                boolean isLogUpload = performUpload(logMap, pending);
+                if (isLogUpload) {
+                    deleteLogFiles(pending);
+                    return;
+                }
+
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    long retryDelay = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+                    Log.i("NELogManager", "log upload failed, attempt " + attempt + ", retry in " + retryDelay + " ms");
+                    scheduleUpload(logMap, pending, attempt + 1, retryDelay);
                 } else {
-                    // All files go into one zip, sent as a single "sdkLog" part. The zip is
-                    // deleted afterwards whether or not the upload succeeded.
-                    String filePath = zipLogs(paths);
-                    if (filePath == null) {
-                        return;
-                    }
-
-                    Map<String, String> files = new HashMap<>();
-                    files.put("sdkLog", filePath);
-
-                    LogUploader uploader = new LogUploader(config.uploadUrl, logMap, files, null);
-                    isLogUpload = uploader.upload();
-
-                    boolean delete = new File(filePath).delete();
-                    Log.i("NELogManager", "delete zip log file: " + delete + "  " + filePath);
+                    onUploadGivenUp(attempt);
                 }
-                // Unless the upload succeeded, the originals stay in the directory and are picked
-                // up again by a later upload.
-                if (isLogUpload) {
-                    for (String path : paths) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            boolean delete = file.delete();
-                            Log.i("NELogManager", "delete log file: " + delete + "  " + path);
-                        }
-                    }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one upload attempt and tells whether it succeeded. A failed zip, a false result or an
+     * exception from the listener or the uploader all count as a failed attempt.
+     */
+    private boolean performUpload(Map<String, String> logMap, List<String> paths) {
+        try {
+            // Each file is handed over under its own key; two files give "sdkLog0" and
+            // "sdkLog1". The listener's return value decides whether the attempt succeeded.
+            if (uploadListener != null) {
+                Map<String, String> nameMap = new HashMap<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    nameMap.put(new StringBuilder().append("sdkLog").append(i).toString(), paths.get(i));
                 }
-
-            }
-        }, config.uploadDelaySeconds * 1000);
+                return uploadListener.onDocumentUpload(config.uploadUrl, logMap, nameMap);
+            }
+
+            // All files go into one zip, sent as a single "sdkLog" part. The zip is deleted
+            // afterwards whether or not the upload succeeded.
+            String filePath = zipLogs(paths);
+            if (filePath == null) {
+                return false;
+            }
+
+            Map<String, String> files = new HashMap<>();
+            files.put("sdkLog", filePath);
+
+            try {
+                LogUploader uploader = new LogUploader(config.uploadUrl, logMap, files, null);
+                return uploader.upload();
+            } finally {
+                boolean delete = new File(filePath).delete();
+                Log.i("NELogManager", "delete zip log file: " + delete + "  " + filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -326,6 +365,30 @@
         return logMap;
     }
 
+    private List<String> existingPaths(List<String> paths) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called only after a successful attempt. Otherwise the originals stay in the directory and
+     * are picked up again by a retry or a later upload.
+     */
+    private void deleteLogFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean delete = file.delete();
+                Log.i("NELogManager", "delete log file: " + delete + "  " + path);
+            }
+        }
+    }
+
     /**
      * All flags and URLs live in one private preferences file named "NEPlayer_Config".
      */
@@ -353,7 +416,8 @@
     }
 
     /**
-     * Defaults to false, so nothing is uploaded until recordPlayUrl has set the flag.
+     * Defaults to false, so nothing is uploaded until recordPlayUrl has set the flag, or until an
+     * upload has failed on every attempt and set it again.
      */
     private boolean isUploadEnabled() {
         return getBooleanPreference("key_upload_log", false);
@@ -373,4 +437,13 @@
     private void setUploadEnabled(boolean enabled) {
         saveBooleanPreference("key_upload_log", enabled);
     }
+
+    /**
+     * Puts the upload flag back after the last attempt failed. The saved play URL is left as it
+     * is, so a URL recorded since the upload began is the one the next start reports.
+     */
+    private void onUploadGivenUp(int attempts) {
+        Logger.write("NELogManager", "log upload failed after " + attempts + " attempts, deferred to next start");
+        setUploadEnabled(true);
+    }
 }
